The loyalty phone row draws a check box and its header calls it checkable, but the row itself never tells the platform so. An accessibility service that lands on the row gets a plain layout: no check box role, no checked state, and nothing from the row when its selection changes. Someone choosing a phone number by ear cannot rely on the row to say which one is selected. The row should present itself as a check box with its current state, signal when code changes that state, and be usable wherever the platform expects a checkable view. Existing callers must keep working unchanged.

The row extends LinearLayout and nothing more. Its checked state sits entirely in the MarinCheckBox that onFinishInflate binds: setChecked forwards to that child and getChecked reads it back. That is fine for drawing, but the platform has its own way of asking a view whether it can be checked, and the row answers none of those questions. Its accessibility node is whatever LinearLayout fills in by default, which means a node that is not checkable and does not carry the checked flag.

This matters because the row, not the small box inside it, is what the rest of the program operates on. The coordinator that picks a phone number flips a row with row.setChecked(!row.getChecked()) and clears a row with row.setChecked(false). Probably the whole row is the click target, and if so it is also where accessibility focus lands. Whether the state is heard at all then depends on how a given service merges the child check box into the row's description, and I don't want to lean on that.

Take a row that starts unchecked and receives setChecked(true). Today the check box becomes checked and getChecked() returns true, yet the row's own node still says checkable false and checked false, and the row sends no event. With the change, the same call leaves the check box checked and getChecked() returning true as before, the node says checkable true and checked true under the CheckBox class name, and the row sends one TYPE_WINDOW_CONTENT_CHANGED event. Calling setChecked(true) a second time leaves everything as it is and sends no further event, because the state before and after is the same.

Implementing Checkable is the natural centre of this. setChecked(boolean) already has the right signature, so only isChecked and toggle are missing. I keep getChecked as a public method that returns isChecked(), since the coordinator calls it and there is nothing to gain from breaking that. toggle goes through setChecked, so a flip made that way gets the same notification as a direct call.

I considered giving the row its own boolean and pushing it into the check box. The existing comment argues against that: the check box is read live so that user taps on it count too. A second copy would go stale the moment the box were tapped directly. Keeping the child as the only holder of the state means the node, the events and both getters all read the same value at the moment they are asked.

The event in setChecked needs its own justification. Accessibility services may cache nodes, and the row's node now repeats a value that belongs to a child. A change in the child may refresh the child's node, but nothing tells the service that the row's node is out of date. This shows most when one row is cleared because another was chosen, since the cleared row receives no click. I compare isChecked() before and after the forwarded call instead of comparing against the argument, so the event follows what the check box really did. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary use costs one extra pair of reads.

One gap stays open on purpose. If the check box itself is clickable in the layout, a tap straight on it bypasses setChecked, so the row sends no content event of its own. Its state is still correct whenever the node is next built, because that reads the box. The layout probably leaves clicks to the row, but that has to be checked, along with whether a screen reader now speaks the state twice, once for the row and once for the box. I'd settle that in the layout if it happens, not by hiding the child from here. I also leave drawable state alone: merging the checked state into the row's drawables could change how its background looks, which nobody is asking for.

The customer name wrapper keeps its own description. The method that sets it from the position is not involved, and I add no text or description to the row, so nothing about the contact is newly exposed. The new overrides call super first and then set only the class name and the check flags. They read checkBox, so they need an inflated row, just as setChecked and getChecked do today.

A test should inflate a row, build its node and expect checkable true and checked false, then call setChecked(true) and expect checked true from the node, isChecked and getChecked alike. It should call toggle twice and land back where it started. With accessibility enabled, it should see one content change event from the row for a real flip and none for a repeated value. Finally, it should flip the inner check box directly and confirm that the row's getters and a freshly built node follow it, which pins down that no second copy of the state creeps in.

@@ -2,11 +2,18 @@
  * A checkable row that shows a contact name and a phone number and also carries a string token
  * that is stored and read back unchanged. Views are bound in onFinishInflate, so every accessor
  * except the token pair needs the row to have been inflated from XML first.
+ *
+ * The row is a Checkable in its own right and presents itself to accessibility services as a
+ * check box. The state itself lives only in the inner check box.
  */
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +23,7 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.util.Views;
 
-public class SelectableLoyaltyPhoneRow extends LinearLayout {
+public class SelectableLoyaltyPhoneRow extends LinearLayout implements Checkable {
 
   private TextView contactName;
   private TextView phoneNumber;
@@ -38,6 +45,25 @@
     contactName = Views.findById(this, R.id.crm_customer_display_name);
     phoneNumber = Views.findById(this, R.id.crm_loyalty_phone_number);
     piiNameScrubber = Views.findById(this, R.id.crm_customer_name_pii_wrapper);
+  }
+
+  /**
+   * Describes the row as a check box, with the state it has when the node is built.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isChecked());
+  }
+
+  /**
+   * Events sent by the row carry the state it has when they are sent.
+   */
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(isChecked());
   }
 
   /**
@@ -66,15 +92,34 @@
     return phoneNumber;
   }
 
-  public void setChecked(boolean isChecked) {
+  /**
+   * The row's accessibility node repeats the checkbox state, so the row announces a content
+   * change whenever this call really flips that state.
+   */
+  @Override public void setChecked(boolean isChecked) {
+    boolean wasChecked = isChecked();
     checkBox.setChecked(isChecked);
+    if (isChecked() != wasChecked) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   /**
    * Reads the live checkbox state, so it reflects user taps as well as setChecked calls.
    */
+  @Override public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  @Override public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Gives the same answer as isChecked.
+   */
   public boolean getChecked() {
-    return checkBox.isChecked();
+    return isChecked();
   }
 
   public void setLoyaltyAccountMappingToken(String loyaltyAccountMappingToken) {
